The approve and reject callbacks for sourcing projects act on the wrong project when an id in the URL is not an exact whole number. A fractional id silently loses its fraction, and one too large for a long wraps round to some other value, yet the caller still gets a success answer. Approving or rejecting a project is a lasting decision, so it must never land on an id the caller did not send. Such requests should be refused as a bad request before anything is approved or rejected. Whole-number ids, including ones written like 1024.0, must keep working.

The two callbacks, checkPriceApproved and checkPriceReject, declare organizationId and sourceProjectId as Number and hand organizationId.longValue() and sourceProjectId.longValue() to the service. The trouble is in that last step. Number.longValue is a narrowing conversion that never fails, so any value that does not fit a long exactly is quietly turned into one that does.

What arrives in those parameters matters. When Spring converts a path segment to a parameter declared as plain Number, it parses the text into a BigDecimal. That accepts far more than a long can hold: decimals, exponents, and integers of any length. So binding succeeds for input that cannot be an id, and the only remaining guard is longValue, which is no guard at all.

Take an approval call whose project id segment is 1024.7. Under the present lines it binds as the BigDecimal 1024.7, longValue yields 1024, and sourceProjectApproved is called for project 1024. The method then returns Results.success(), so the caller is told that all went well. Nothing in the handler notices that the id it acted on differs from the id it was given.

Overflow is the less obvious half. For 9223372036854775808, one above the largest long, longValue returns -9223372036854775808, which most likely matches no project. For 18446744073709552640, which is two to the sixty-fourth plus 1024, the low 64 bits are exactly 1024, so the call approves project 1024 again. The tenant id goes through the same conversion, so it can drift in the same way.

The reject callback shares the defect line for line. Whatever rule I settle on has to hold for both, and for both ids in each. If only the approval side were strict, the same malformed id would be refused on one path and act on a neighbouring project on the other, which is worse to reason about than the present state.

The most obvious remedy is to declare the parameters as Long and let binding fail. I decide against it because it narrows what is accepted today. A segment such as 1024.0 names the whole number 1024 without any loss and currently works, but parsing it as a Long fails. The Number type may well have been chosen because some caller renders ids that way. I cannot confirm that from this code, so I prefer not to break it.

Another option is to register a property editor for Number on the controller's binder. Spring also applies an editor registered for a supertype to its subtypes, so it could reach Long path variables and numeric filter fields that have nothing to do with these callbacks. That is a wide effect for a problem confined to four conversions, so I keep the correction where the conversions happen.

So the parameters stay Number, and a small private helper, toExactId, does the conversion. It builds a BigDecimal from the value's text and calls longValueExact, which returns the long when the value is whole and in range and throws ArithmeticException otherwise. Going through the text keeps the helper right for any ordinary Number, and for the BigDecimal that Spring supplies the round trip is exact.

With that in place, 1024.7 makes longValueExact throw, and 18446744073709552640 does too, because it lies outside the long range. In both cases the service is never reached. The plain id 1024 still gives 1024, 1024.0 gives 1024 because dropping a zero fraction loses nothing, and 1e3 still gives 1000. Every value that longValue already converted faithfully comes out the same.

The failure needs a sensible shape for the caller. A raw ArithmeticException would look like a fault in the server, while the request is what is wrong. I translate it into a ResponseStatusException with HttpStatus.BAD_REQUEST, keep the original as the cause, and put the name of the offending path variable in the message so the caller knows which of the two ids to correct. If the application has its own global exception handler, it still has to be checked that it lets this status through.

Order matters as well. Each handler converts both ids into local variables before it touches sourceProjectService, so a bad project id cannot follow a half-finished call. The present code also evaluates both conversions before the call, so this is not a new ordering, but the locals make it plain to read. If both ids are bad, the organization id is reported first.

I deliberately add no rule about zero or negative ids. Those are exact long values, they reach the service today, and whether a project or tenant exists for them is a question for the service. The fault is that the number changes on its way through the controller, and the remedy should say only that the number must not change.

The comments need care too. The one in the approval method explains that the ids are converted with longValue, and the one in the reject method says it converts in the same way, so the first becomes false and the second should name the stricter behaviour. The description at the top of the class gains a sentence about it, since the answer for unusable ids is something a client of these endpoints will want to know.

A test should drive both callbacks through the web layer with a mocked service, because the binding to BigDecimal is part of the behaviour. For each it should send 1024 and 1024.0 and check that the service receives 1024, then send 1024.7 and 18446744073709552640 and check for a bad request and no call to the service at all. The same bad values in the organization position complete the picture. The check that the service is untouched is the important one, since a test that looked only at the status would miss an approval made before the refusal.

@@ -5,6 +5,8 @@
  * purchase request, and the approve and reject callbacks. ProjectLineSupplierService and
  * ProjectLineItemService serve the paged supplier lines and item lines of one project. None of
  * these handlers checks security tokens, and most of them return whatever the service returns.
+ * The approve and reject callbacks act only on ids that are whole numbers within the long range,
+ * and answer any other number with a bad request before the service is called.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -17,10 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.elvivan.source.share.api.dto.FullSourceProjectDTO;
 import org.elvivan.source.share.api.dto.PreFullSourceHeaderDTO;
 import org.elvivan.source.share.api.dto.PreSourceHeaderDTO;
@@ -58,6 +64,25 @@
   @Autowired
   private ProjectLineItemService projectLineItemService;
   
+  /**
+   * Converts an id bound as Number to the long the service takes, without changing its value.
+   * A zero fraction, as in "1024.0", is accepted. A real fraction or a value outside the long
+   * range is refused, because longValue would silently turn it into the id of another record.
+   *
+   * @param name  the path variable the id comes from, used in the error message
+   * @param value the id as bound from the path
+   * @return the same number as a long
+   * @throws ResponseStatusException with status 400 if the value is not exactly a long
+   */
+  private static long toExactId(String name, Number value) {
+    try {
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          name + " must be a whole number within the long range", e);
+    }
+  }
+  
   @ApiOperation("寻源立项表明细")
   @Permission(level = {ResourceLevel.ORGANIZATION})
   @GetMapping({"/{sourceProjectId}"})
@@ -153,9 +178,12 @@
   @Permission(level = {ResourceLevel.ORGANIZATION})
   @PostMapping({"/project/approved/{sourceProjectId}"})
   public ResponseEntity checkPriceApproved(@ApiParam("租户ID") @PathVariable Number organizationId, @ApiParam("立项头ID") @PathVariable Number sourceProjectId) {
-    // The path variables are bound as Number and converted with longValue, because the service
-    // takes long values.
-    this.sourceProjectService.sourceProjectApproved(organizationId.longValue(), sourceProjectId.longValue());
+    // The path variables are bound as Number, which also lets fractions and oversized values
+    // through, while the service takes long values. Both ids are therefore converted exactly
+    // before the service is called, so that no other project is approved by mistake.
+    long tenantId = toExactId("organizationId", organizationId);
+    long projectId = toExactId("sourceProjectId", sourceProjectId);
+    this.sourceProjectService.sourceProjectApproved(tenantId, projectId);
     return Results.success();
   }
   
@@ -163,9 +191,11 @@
   @Permission(level = {ResourceLevel.ORGANIZATION})
   @PostMapping({"/project/reject/{sourceProjectId}"})
   public ResponseEntity checkPriceReject(@ApiParam("租户ID") @PathVariable Number organizationId, @ApiParam("立项单头ID") @PathVariable Number sourceProjectId) {
-    // Mirrors the approval endpoint, converting both ids to long in the same way before calling
-    // the reject service method.
-    this.sourceProjectService.sourceProjectReject(organizationId.longValue(), sourceProjectId.longValue());
+    // Mirrors the approval endpoint, converting both ids exactly in the same way before calling
+    // the reject service method, so an id that is not a whole long value rejects nothing.
+    long tenantId = toExactId("organizationId", organizationId);
+    long projectId = toExactId("sourceProjectId", sourceProjectId);
+    this.sourceProjectService.sourceProjectReject(tenantId, projectId);
     return Results.success();
   }
 }
